The card outline in the category menu is styled by four near-identical blocks in the bind code: selected row, unselected row, focus gained and focus lost. Only the width and the colour differ, and the two "no outline" blocks set exactly the same values. Anyone adjusting the outline has to find and change every copy, and it is hard to see at a glance which state draws what. Please tidy this so that the outline styling is written once and each state reads as a short statement of what it shows. Nothing the user sees may change.

The bind code paints the stroke of the card parent_view_card in four situations. When the row's position equals selectedPosition, it gets width 1 and android.R.color.white. When it does not, it gets width 0 and R.color.white. The focus listener repeats the pattern: gaining focus gives width 1 and R.color.rose, and losing it gives width 0 and R.color.white again. Each situation spells out the same card lookup, the same apply block and the same nested ContextCompat.getColor call across ten lines.

So about forty lines carry only two pieces of information per state, a width and a colour resource. The cost shows up in maintenance. If the outline should become thicker, or be resolved differently, every copy has to be found, and a missed one would leave the selected row and the focused row styled by different rules. It also takes a careful read to notice that the unselected branch and the focus-lost branch do exactly the same thing.

I want one private method that takes the holder, a width and a colour resource id and applies both to the card. On top of it I want a small second method for the hidden state, because the pair of 0 and R.color.white is itself repeated. With those two, the selected branch and the focus-gained branch each name their colour, and the other two branches simply say that the outline is cleared. The comment explaining that a width of 0 makes the colour invisible moves to the clearing method, the only place where that colour is now chosen.

I consider folding everything into a single method with a boolean for visible or not, but the visible state still needs a colour, white for selection and rose for focus, so the boolean would travel with a colour that is meaningless half the time. Another option is to compute width and colour with conditional expressions at the top of the bind code. That would serve the first two states but not the focus listener, which runs later and has its own two outcomes. Two small methods cover all four call sites without extra state.

There are two whites in play, and I keep them apart. The selected row uses the platform's android.R.color.white, while the hidden state uses the app's R.color.white. They probably look alike, but nothing in this code proves that the app's resource is the same value, and the selected one is actually drawn. Merging them would be a separate decision about appearance. Likewise I still set the colour when the width is 0, although it cannot be seen, so that the card ends up with the same property values as it does today.

The method takes the holder rather than the card for a similar reason. Today the colour is resolved through holder.itemView.context, not through the card's own context. The two could differ if the layout put a theme on the card, which would have to be checked in the layout. By passing the holder I can keep both the lookup and the colour resolution precisely as they are, and the call sites stay short. I name the width parameter outlineWidth, because the assignment happens inside an apply on a view, and a view already has a width property that a reader could confuse with a parameter of that name.

Take a menu with selectedPosition at 0. Binding row 0 today enters the first branch and leaves the card with width 1 and android.R.color.white; afterwards the same branch calls the shared method with those two values, and the card ends up the same. Binding row 2 today takes the else branch and leaves width 0 and R.color.white; afterwards the clearing method passes on exactly 0 and R.color.white.

If row 2 then gains focus, the card goes to width 1 and R.color.rose both before and after, and scrollRecyclerViewWhenFocused(2) still follows the styling. When it loses focus, the card returns to width 0 and R.color.white. Row 0 is the interesting edge: if it gains and loses focus while selected, its outline is cleared and stays plain until it is bound again. The comment in the focus-lost branch describes this as it is, and I leave both the behaviour and the comment alone, since restoring the selection outline would be a visible change.

Both new methods are private, so the adapter's outward surface is untouched and nothing that constructs or uses it has to follow. The imports stay as they are too, because the shared method still uses MaterialCardView and ContextCompat.

A test worth having would bind one selected and one unselected row and check stroke width and colour on each card, then drive focus on and off and check again, including the selected row after it loses focus. It should compare against the specific resource for each state rather than just "white", so that a later mix-up of the two whites is caught. Such a test needs real or simulated Android views, and it should hold equally for the present code, which makes it a fair guard for this cleanup.

@@ -55,30 +55,9 @@
     override fun onBindViewHolder(holder: ViewSelectedItemAHolder, position: Int) {
 
         if (position == selectedPosition) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_card)
-                .apply {
-                    strokeWidth = 1
-                    setStrokeColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            android.R.color.white
-                        )
-                    )
-                }
-
-
+            setCardOutline(holder, 1, android.R.color.white)
         } else {
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_card)
-                .apply {
-                    // Width 0 hides the stroke, so the colour set here is not visible.
-                    strokeWidth = 0
-                    setStrokeColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.white
-                        )
-                    )
-                }
+            clearCardOutline(holder)
         }
         holder.itemView.findViewById<TextView>(R.id.title_category).text =
             categoryList[position].textCategory
@@ -87,32 +66,14 @@
             if(hasFocus){
                 // Logs every focus gain at error level under the tag Debug.
                 Log.e("Debug", "current item is focused:$position" )
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_card)
-                    .apply {
-                        strokeWidth = 1
-                        setStrokeColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.rose
-                            )
-                        )
-                    }
+                setCardOutline(holder, 1, R.color.rose)
                 // Passes the adapter position so the host can scroll that row into view.
                 scrollViewFocused.scrollRecyclerViewWhenFocused(position)
 
             }else {
                 // This also clears the outline on the selectedPosition row, which stays plain
                 // until it is rebound.
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_card)
-                    .apply {
-                        strokeWidth = 0
-                        setStrokeColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.white
-                            )
-                        )
-                    }
+                clearCardOutline(holder)
             }
         }
 
@@ -166,4 +127,20 @@
             }
     }
 
+    /**
+     * Sets the stroke width, in pixels, and the stroke colour of the row's card.
+     */
+    private fun setCardOutline(holder: ViewSelectedItemAHolder, outlineWidth: Int, colorRes: Int) {
+        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_card)
+            .apply {
+                strokeWidth = outlineWidth
+                setStrokeColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+            }
+    }
+
+    private fun clearCardOutline(holder: ViewSelectedItemAHolder) {
+        // Width 0 hides the stroke, so the colour set here is not visible.
+        setCardOutline(holder, 0, R.color.white)
+    }
+
 }
